When something goes wrong on the phone binding screen, the user is told almost nothing. A failed request or lost network shows no message. A reply that is empty or not valid JSON is not handled at all, and after a code request it leaves the button disabled. A refusal without a message gives a blank toast. A failed bind also re-enables the code button while its countdown is still running. Each of these should end with a clear message saying what failed, the form should stay usable, and a running countdown should survive a failed bind.

The screen sends two requests, one for a verification code and one for the bind, and both report back through the same callbacks. The success path carries an apiName, so it can tell them apart. The failure path gets only a response string, and noNetWork gets nothing. Today both of those do one thing, getCode.setEnabled(true), whichever request went wrong. The user sees the button come back, or sees no change at all if the bind failed, and has to guess the rest.

That shared line is also wrong for a failed bind. By the header comment, a successful send starts a 60-second countdown on the button, which re-enables it at the end. The user normally submits the bind during those 60 seconds, because that is when the code has just arrived. If that bind fails, failure enables the button mid-countdown, so it can be tapped while it still shows the seconds left. A new code could then be requested earlier than the countdown is meant to allow.

The third weakness is in success. The reply goes straight into JSON.parseObject and the result is used at once. In fastjson, text that is not JSON raises a JSONException, while an empty string returns null, so the next getMsg call raises a NullPointerException. Neither is caught here. Unless the presenter wraps the callback, which I still have to check, the exception probably ends the app. Even if something upstream swallows it, the button was disabled before sendCode and nothing in this path enables it again.

Take a concrete case. The user asks for a code and a gateway answers with the text "<html>502</html>", delivered to success as "sendCode". Under the present lines parseObject throws, no toast appears and the button remains disabled. Under the new lines parseReply returns null, the toast says 验证码发送结果未知，请稍后重试, and the button is enabled so the user can ask again. An empty string takes the same route, since parseObject already gives null for it.

The second case is the countdown. The send has returned 200, the label shows, say, 40 seconds left, and the user submits a bind that ends in failure. At present the button becomes enabled at 40 seconds and no text explains the failure. With the change only bindPending is true at that moment, so the toast says 绑定失败，请稍后重试, and releaseGetCode does nothing because no send is pending. The button stays disabled and the countdown runs on.

Since the callbacks do not say which request they belong to, the activity has to remember it. I keep two booleans, codePending and bindPending, set when the request goes out and cleared when its outcome is known. The alternative is to add an apiName to failure and noNetWork, but those belong to HttpView, which other screens probably implement too, and a change there would reach far past this problem. The end callback does receive a name, yet I do not know whether it runs before or after failure, so I do not rely on it.

The flags have to be set before the presenter is called. It is quite possible that the presenter checks for a network first and calls noNetWork from inside sendCode. If codePending were set afterwards, noNetWork would find it false and leave the button disabled, and the flag would then stay true with nothing outstanding. Setting it first makes an immediate and a delayed report behave the same.

Both requests can be open at once, for example when the user already has a code from earlier and submits while a new send is under way. If failure arrives then, I cannot tell which one it concerns, and naming one would be a guess. In that case the message is the general 请求失败，请稍后重试, and both flags are cleared, which enables the button just as happens today. The same general text covers a report that comes when neither flag is set, such as the second of two quick binds failing.

Clearing both flags has one consequence to take care of. If it was the bind that failed, the send may still succeed a moment later, with the button already enabled. So the 200 branch for sendCode now disables the button explicitly before timer.start. In the ordinary sequence it is already disabled and the call changes nothing. In the overlapping one it keeps the countdown honest. A late refusal needs no such care, because releaseGetCode simply finds nothing pending and the button is already enabled.

When the server refuses with a code other than 200, its own message is still the best one to show, and I keep it. Only when that message is null or empty does a fixed text step in: 验证码发送失败，请稍后重试 for a send and 绑定失败，请稍后重试 for a bind. I leave the 200 toasts exactly as they are, even if the server sends an empty message there, because a success is not an error to explain. The bind still finishes the screen only on 200.

For an unreadable bind reply the wording matters. The request did get an answer, so the server may well have bound the number already, and claiming that the bind failed could be false. The text therefore says that the result is unknown and asks the user to try again later. The screen stays open, as it does for any bind that is not confirmed. I catch JSONException alone rather than every RuntimeException, so that a programming mistake in this class still surfaces instead of being reported as a bad reply.

I do not put the response argument of failure into the toast. Nothing here shows whether it is a sentence for users, an exception text or a raw body, and a technical string would help nobody on this form. There is also a small risk of doubling up, since the presenter or the base activity might already announce lost network by itself. That has to be checked before this goes in. If it does, the toast in noNetWork is the one to drop.

The new messages pass through showRequestError, which stays silent once the activity is finishing. Without that, someone who leaves the screen during a slow request would get a failure toast on another page, about something they have abandoned. Refusals that carry server text keep calling ToastUtil directly, so they appear whenever they do now. Nothing changes for other classes: CheckPassActivity only opens this screen with an Intent, and the generated view binding only calls onClick, whose signature I leave alone.

A test with a fake presenter should pin down the button state and the text together. It should feed success with a non-JSON body and with an empty string for both names, and expect a message each time and, for the send, an enabled button. It should report failure for a bind after a 200 send and expect the button to stay disabled. It should call noNetWork from within sendCode and expect the button back. Finally it should fail a bind while a send is open, then let that send return 200, and expect the button to be disabled again.

@@ -2,8 +2,9 @@
  * Binds a phone number to the account. The user asks for a verification code, which disables the
  * request button while the send is pending, and then submits the code and number together. After a
  * successful send, a 60-second countdown runs on the button and re-enables it when it finishes. A
- * rejected send, a failure or lost network re-enables the button at once. A successful bind closes
- * the screen.
+ * send that is rejected, fails, loses the network or gets an unreadable reply re-enables the button
+ * at once. A failed bind does not cut a running countdown short. Every failure is reported with a
+ * toast. A successful bind closes the screen.
  */
 package com.milenex.match.My;
 
@@ -22,6 +23,7 @@
 import butterknife.Optional;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milenex.match.BaseActivity;
 import com.milenex.match.Bean.CodeResult;
 import com.milenex.match.Bean.SetPassBean;
@@ -44,6 +46,11 @@
     @BindView(R.id.codeEdit)
     EditText codeEdit;
     private Presenter presenter;
+    // True from asking for a code until the outcome is known. failure() and noNetWork() are not told
+    // which request they belong to, so these two flags are what tells them apart.
+    private boolean codePending;
+    // True from submitting the bind until the outcome is known.
+    private boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
                         ToastUtil.showToast(BindPhonePassActivity.this,"请输入手机号",Toast.LENGTH_SHORT);
                     }else {
                         getCode.setEnabled(false);
+                        // Set before the call, because lost network may be reported from inside it.
+                        codePending = true;
                         presenter.sendCode(phone,"default");
                     }
                     break;
@@ -82,6 +91,7 @@
                     }else if ("".equals(codeEdit.getText().toString())){
                         ToastUtil.showToast(BindPhonePassActivity.this,"请输入验证码",Toast.LENGTH_SHORT);
                     }else {
+                        bindPending = true;
                         presenter.bindPhone(codeEdit.getText().toString(),phoneEdit.getText().toString());
                     }
                     break;
@@ -110,23 +120,40 @@
     public void success(String response, String apiName) {
         switch (apiName){
             case "sendCode":
-                CodeResult codeResult = JSON.parseObject(response,CodeResult.class);
-                ToastUtil.showToast(BindPhonePassActivity.this,codeResult.getMsg(),Toast.LENGTH_SHORT);
-                // A non-200 send result still shows the server message, but re-enables the button
-                // instead of starting the countdown.
+                CodeResult codeResult = parseReply(response,CodeResult.class);
+                if (codeResult == null){
+                    showRequestError("验证码发送结果未知，请稍后重试");
+                    releaseGetCode();
+                    break;
+                }
+                // A non-200 send result shows the server message, or a fixed one if there is none,
+                // and re-enables the button instead of starting the countdown.
                 if (200 == codeResult.getCode()){
+                    ToastUtil.showToast(BindPhonePassActivity.this,codeResult.getMsg(),Toast.LENGTH_SHORT);
+                    codePending = false;
+                    // A bind that failed during this send may have enabled the button already.
+                    getCode.setEnabled(false);
                     timer.start();
                 }else {
-                    getCode.setEnabled(true);
+                    ToastUtil.showToast(BindPhonePassActivity.this,messageOr(codeResult.getMsg(),"验证码发送失败，请稍后重试"),Toast.LENGTH_SHORT);
+                    releaseGetCode();
                 }
                 break;
             case "bindPhone":
-                SetPassBean setPassBean = JSON.parseObject(response,SetPassBean.class);
-                ToastUtil.showToast(BindPhonePassActivity.this,setPassBean.getMsg(),Toast.LENGTH_SHORT);
+                bindPending = false;
+                SetPassBean setPassBean = parseReply(response,SetPassBean.class);
+                if (setPassBean == null){
+                    // The server may have bound the number, so this does not claim a failure.
+                    showRequestError("绑定结果未知，请稍后重试");
+                    break;
+                }
                 // Only a 200 bind result closes the screen. Otherwise the message is shown and the
                 // form stays open for another try.
                 if (200 == setPassBean.getCode()){
+                    ToastUtil.showToast(BindPhonePassActivity.this,setPassBean.getMsg(),Toast.LENGTH_SHORT);
                     finish();
+                }else {
+                    ToastUtil.showToast(BindPhonePassActivity.this,messageOr(setPassBean.getMsg(),"绑定失败，请稍后重试"),Toast.LENGTH_SHORT);
                 }
                 break;
         }
@@ -134,7 +161,16 @@
 
     @Override
     public void failure(String response) {
-        getCode.setEnabled(true);
+        // With both requests open, or none, the failed one is unknown and the text stays general.
+        if (codePending == bindPending){
+            showRequestError("请求失败，请稍后重试");
+        }else if (codePending){
+            showRequestError("验证码发送失败，请稍后重试");
+        }else {
+            showRequestError("绑定失败，请稍后重试");
+        }
+        bindPending = false;
+        releaseGetCode();
     }
 
     @Override
@@ -144,7 +180,40 @@
 
     @Override
     public void noNetWork() {
-        getCode.setEnabled(true);
+        showRequestError("网络不可用，请检查网络后重试");
+        bindPending = false;
+        releaseGetCode();
+    }
+
+    /**
+     * Re-enables the request button if a send is pending. During the countdown none is, so the
+     * button is left for the countdown to enable.
+     */
+    private void releaseGetCode() {
+        if (codePending){
+            codePending = false;
+            getCode.setEnabled(true);
+        }
+    }
+
+    /** Reads a server reply. Returns null if the reply is empty or cannot be parsed. */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return JSON.parseObject(response,type);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    private String messageOr(String msg, String fallback) {
+        return msg == null || "".equals(msg) ? fallback : msg;
+    }
+
+    /** Shows an error toast, unless the user has already left the screen. */
+    private void showRequestError(String message) {
+        if (!isFinishing()){
+            ToastUtil.showToast(BindPhonePassActivity.this,message,Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
